When getBasicDataValue cannot read an id, callers often get a bare NullPointerException or ClassCastException that names neither field nor value. Every failed id read, including a plain, missing or non-Long field looked up by name, should surface as the kd.hr.getBasicDataValue business error.

The failure handling in getBasicDataValue has two holes. In the BasedataProp overload, the catch block builds its message by calling basedataProp.getRefIdProp().getValue(dy) a second time. If that call is what failed, it fails again inside the catch, so the KDBizException is never built and the second raw exception escapes. In the name-based overload, a field that is not a BasedataProp is read and cast to long with no handling at all, so a bad value or an unknown field name gives a bare runtime exception.

Take a property whose getRefIdProp() returns null. Today the try throws a NullPointerException, the catch dereferences the same null, and the caller sees that second NullPointerException. With the id held in a local that starts as null and is assigned inside the try, the catch only formats what was already read, and the caller gets a KDBizException whose text ends in "==== :null" with the first exception as its cause. Now take a plain field called name holding the text A01. Today the cast throws a ClassCastException; afterwards the caller gets "getBasicDataValue error :name ==== :A01" under the same error code.

I could wrap the second read in its own try, but reading once is simpler and guarantees that the message shows the value that actually failed the cast. For the plain field I put fieldName in the message rather than the property, because the property is null when the field is not on the type, and the name is then the only useful clue. I do not convert other numeric types or return a default such as 0, since that would hide a wrong field choice.

Successful reads give the same long as before. The visible difference is the exception type for plain fields and for reference id reads that themselves throw, so any caller that catches ClassCastException or NullPointerException there still has to be checked, though that is probably rare. Tests should pin down a null reference id property, a reference id that is not a Long, a text field, an unknown field name, and a normal Long in both overloads.

@@ -63,9 +63,16 @@
         if (dataEntityProperty instanceof BasedataProp) {
             return getBasicDataValue(dy, (BasedataProp)dataEntityProperty);
         } else {
-            // Non-base-data fields are cast straight to long, so the stored value must be a
-            // non-null Long.
-            return (long)dataEntityProperty.getValue(dy);
+            // The stored value must be a non-null Long. Any other value, or a field missing from
+            // the type, is reported with the same error code as a failed base-data read.
+            Object value = null;
+            try {
+                value = dataEntityProperty.getValue(dy);
+                return (long)value;
+            } catch (Exception ex) {
+                String errorInfo = String.format(Locale.ROOT, "getBasicDataValue error :%s ==== :%s", fieldName, value);
+                throw new KDBizException(ex, new ErrorCode("kd.hr.getBasicDataValue", errorInfo));
+            }
         }
     }
 
@@ -77,13 +84,15 @@
             // 存的基础资料ID
             return (long)value;
         } else {
-            // On failure, the refIdProp value is read again for the message and the error is
-            // wrapped in a KDBizException with code kd.hr.getBasicDataValue.
+            // The refIdProp value is read only once, so that a failing read cannot fail again while
+            // the KDBizException with code kd.hr.getBasicDataValue is being built.
+            Object refId = null;
             try {
                 // 值不是ID时从引用ID属性中取值
-                return (long)basedataProp.getRefIdProp().getValue(dy);
+                refId = basedataProp.getRefIdProp().getValue(dy);
+                return (long)refId;
             } catch (Exception ex) {
-                String errorInfo = String.format(Locale.ROOT, "getBasicDataValue error :%s ==== :%s", basedataProp,basedataProp.getRefIdProp().getValue(dy));
+                String errorInfo = String.format(Locale.ROOT, "getBasicDataValue error :%s ==== :%s", basedataProp, refId);
                 throw new KDBizException(ex, new ErrorCode("kd.hr.getBasicDataValue", errorInfo));
             }
         }
